The featured section can only be attached with one count shared by every flag in the request. A caller that wants, say, one hero view and five content views has to make separate attach calls, one per count. Each call is a separate attach against the shared controller, and that controller may treat them as separate target updates rather than one. I want a way to request a different count for each flag in a single call, keeping the given flag order and the same update policy as today. Nonsensical negative counts should be refused up front. Existing calls with a list and a single count must behave exactly as they do now.

Today renderSection takes a list of HeroFlag values and one int. It builds a LinkedHashMap with an initial capacity of at least 16, puts every flag in the list with that same value i, and passes the map to featuredSection.attachWithTargets with UpdatePolicy.MAX. The map itself already carries a value per flag, so the controller plainly accepts per-flag targets. The only thing stopping a caller from using that is the list-plus-int signature of renderSection.

Callers work around this by making several single-flag calls. One call asks for HERO with 1, and others ask for CONTENT, RANKING and CATEGORY with 5 each. A caller that wants HERO at 1 and CONTENT at 5 together cannot say so. renderSection with the list [HERO, CONTENT] and 1 gives the map {HERO=1, CONTENT=1}, which is wrong for CONTENT. Splitting the request into two calls means two separate trips through attachWithTargets. Whether the controller merges those or lets the second replace the first is probably decided inside CardPrewarmController, and I would rather not depend on it.

The fix is a second public entry point, renderSectionCounts. It takes a Map from HeroFlag to Integer and copies it into a LinkedHashMap in the caller's iteration order. It sizes that map the same way renderSection does: growCapacity of the size, never below 16. So {HERO=1, CONTENT=5} reaches the controller as exactly {HERO=1, CONTENT=5} in one attach. I could have widened renderSection itself. But the Kotlin and Java callers pass a List and an int, and that signature must keep compiling and keep meaning "same count for all". An additional method is the compatible route.

Both methods should attach with the same policy, so I am pulling the two lines that pick UpdatePolicy.MAX and call attachWithTargets into a small private helper, attachTargets. renderSection then builds its map exactly as before and hands it to the helper. Nothing observable changes for existing calls. I am deliberately not routing renderSection through renderSectionCounts, because that would subject today's callers to the new negative-count check. A caller passing a negative i today gets whatever the controller does with it, and that should stay as it is.

For the new method I reject a negative count with an IllegalArgumentException that names the flag and the value. A per-flag map is where a typo or a subtraction gone wrong is most likely to slip in. The check runs for every entry inside the loop, before attachTargets is reached. So a map like {HERO=1, CONTENT=-2} attaches nothing and throws with "negative featured section count for CONTENT: -2". A count of zero is passed through, since zero is a meaningful "no preinflated views wanted" request. Because the value is unboxed into an int, a null count fails there as well, before anything is attached.

Duplicates cannot occur in a map argument, so the collapsing behaviour that the renderSection comment describes has no counterpart. The order is simply whatever the passed map iterates in. A caller wanting a stable order should pass a LinkedHashMap or an EnumMap, and the doc comment says the map's iteration order is kept. The class header comment currently speaks of attaching "with a per-flag count", which describes the shared-count case loosely. I am rewording it to name both forms. I am also pointing the renderSection doc at the new method for the differing-count case.

A test should pin down several cases. renderSectionCounts with {HERO=1, CONTENT=5} produces one attachWithTargets call with that exact map in that order and UpdatePolicy.MAX. A map containing a negative count throws and leaves featuredSection untouched. renderSection with [HERO, CONTENT, HERO] and 1 still yields {HERO=1, CONTENT=1} through a single attach.

@@ -1,7 +1,8 @@
 /*
  * Owns one shared CardPrewarmController for the featured section, built once at class load over
- * all HeroFlag values. It exposes two operations: attaching a section to a ViewGroup with a
- * per-flag count, and pausing or resuming preinflation with a logged event.
+ * all HeroFlag values. It exposes two operations: attaching a section to a ViewGroup, either with
+ * one count shared by a list of flags or with its own count per flag, and pausing or resuming
+ * preinflation with a logged event.
  */
 package app.core;
 
@@ -30,7 +31,8 @@
 
     /**
      * Maps every flag in list to the same value i, keeping the list's order and collapsing
-     * duplicates, then attaches with UpdatePolicy.MAX.
+     * duplicates, then attaches with UpdatePolicy.MAX. For a different count per flag, use
+     * renderSectionCounts.
      */
     public static void renderSection(Context context, ViewGroup viewGroup, List<? extends HeroFlag> list, int i) {
         int capacity = UmengBootstrap.growCapacity(CollectionUtils2.sizeOrDefault(list, 10));
@@ -40,6 +42,29 @@
         while (it.hasNext()) {
             map.put(it.next(), i);
         }
+        attachTargets(context, viewGroup, map);
+    }
+
+    /**
+     * Maps every flag in counts to its own value, keeping the map's iteration order, then attaches
+     * with UpdatePolicy.MAX in a single call. A negative count is rejected before anything is
+     * attached.
+     */
+    public static void renderSectionCounts(Context context, ViewGroup viewGroup, Map<? extends HeroFlag, Integer> counts) {
+        int capacity = UmengBootstrap.growCapacity(counts.size());
+        // The map starts with a capacity of at least 16, whatever the number of flags.
+        Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Map.Entry<? extends HeroFlag, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            if (count < 0) {
+                throw new IllegalArgumentException("negative featured section count for " + entry.getKey() + ": " + count);
+            }
+            map.put(entry.getKey(), count);
+        }
+        attachTargets(context, viewGroup, map);
+    }
+
+    private static void attachTargets(Context context, ViewGroup viewGroup, Map map) {
         UpdatePolicy preinflateMode = UpdatePolicy.MAX;
         featuredSection.attachWithTargets(context, viewGroup, map, preinflateMode);
     }
